A count-events call does not reliably end in one callback. A reply whose response is neither OK, WARNING nor ERROR leaves the listener waiting forever, and so does a failure to create the output object on the worker thread. A listener that throws from a callback is notified again, as if the request had failed.

Each call should notify its listener exactly once. Unknown replies should count as errors with the text already used for unreadable ones. An exception thrown by a callback should reach the caller when run inline, and be dropped on the worker thread.

The contract a caller expects here is simple: start a count, get one answer. The present execute in ConnectionRunnable does not keep it, and the cause is its shape. Every outcome calls the listener on the spot, deep inside nested try blocks that are also there to catch request and parsing failures. So the code cannot tell a broken reply from a broken listener, and there is no single point at which I can check that somebody has been told.

The first gap is silence. After parsing, the code tests the response for ERROR, WARNING and OK, and the chain has no final else. The branch after the retry repeats the same three tests and has the same hole. Take a reply of {"response":"PENDING"}: it parses, it is stored in l_out, none of the tests match, and execute returns normally. The listener hears nothing at all. A reply that carries no response field ends the same way.

The second gap is repetition. Suppose the reply is {"response":"OK"} and the listener's onSuccess throws an IllegalStateException. The call sits inside the try that guards parsing, so its catch stores an empty message with the text "ERROR" and calls onError. The listener has now been told both that the count succeeded and that it failed, although the request itself went well. The original exception is lost as well.

It gets worse when onError is the method that throws. With an ERROR reply of code "42", the first onError throws into the parsing catch, which calls onError with "ERROR". If that throws too, the outer catch calls it with "-1", and the catch in Service.execute does so once more on the inline path. That is four notifications for one reply. After a 1006 retry there is one more catch level, so a listener that always throws gets five.

The third gap is the output holder. It is created through the factory before the try begins. Inline, a failure there escapes to Service.execute and becomes a "-1" error. On the worker thread nothing of the kind happens: according to the file's own comments, run discards whatever is still thrown, so the listener is left waiting. Creating the holder inside the try gives both paths the same "-1", which is what inline callers already get.

The cure I choose is to separate working out the result from announcing it. The try blocks only fill l_out, and once they are finished a single notifyListener call reads the stored message and picks the callback. Only the outer catch still speaks to the listener directly, with "-1" and "Connection error", and it returns straight afterwards, so the two announcements exclude each other.

I consider keeping the nesting and just adding an else to both chains. That would close the silent case, but the callbacks would stay inside the catches, so the repeated notifications would remain. A flag recording that the listener has been called would stop the repeats, yet it would have to be checked at each of the present call places. Moving the callbacks out of the try makes the guarantee follow from the structure, and it also does away with the second copy of the response chain.

For the unknown response I reuse the error that unreadable replies already produce: a fresh SimplifiedMessage with the text "ERROR", stored in the output and passed to onError with whatever code such a message carries, probably null. Listeners must already cope with that shape. Handing over the reply's own code and text would be an option, but a reply without a recognised response gives no assurance that either is filled in, and a null text is a poor thing to show.

A null message in l_out becomes the sign for "no usable reply". It is the natural state when the first request returns null, because nothing is stored. After a retry I parse without a null test, since Gson's fromJson answers null for a null string, and store that result. Both cases then meet in the last branch of notifyListener, which gives the same "ERROR" text as the present else blocks do.

One case needs care. When error 1006 arrives, the first reply is already stored in l_out before the new login is attempted. If that login or the second request throws, the stale 1006 message would still be there, and it would be announced in place of the "ERROR" text that listeners get today. The catch therefore has to clear the message explicitly. A second reply that does not parse goes the same way, so it does not fall back to the first one either.

What should happen to an exception from the listener is a real choice. Inline, the caller and the listener normally belong together, so I let it travel out of execute; swallowing it would hide a programming mistake. Service.execute needs a clause for this, because its present catch turns everything into another onError. Since ConnectionRunnable.execute now reports its own failures, a RuntimeException arriving there comes from the listener. The clause would also pass on a refusal by the new executor, which I do not expect from a pool that has just been created.

The general catch stays below it, as execute is still declared to throw Exception and the compiler demands a handler. I keep that declaration on notifyListener too, so nothing depends on what the listener interface itself declares. On the worker thread the exception is dropped. That is a cost: such a listener used to get a misleading onError and now gets no second call. I accept it, because a false report of a failed count is worse.

The ordinary results hold. {"response":"OK"} gives one onSuccess with the parsed message, WARNING gives one onWarning, and ERROR with code "42" gives one onError with the reply's code and text. A 1006 with a token still leads to a login and one more request, and a second ERROR goes to onError without another attempt. The comments that describe callbacks ending in the catch blocks have to change, since they would no longer be true.

A test should use a listener that counts its calls. It should pin one onError with "ERROR" for a PENDING reply, both as a first reply and after a 1006, and the same for a login that throws. A listener whose onSuccess throws should see exactly one call, with its own exception reaching the inline caller. One whose onError always throws should also be called once. Finally, a failing output factory should give one "-1" on both the inline and the worker path.

@@ -7,7 +7,8 @@
  * The runnable builds the endpoint and query parameters, fetches JSON with
  * Utility.retrieveGetString, parses it with Gson into ParametersOut.SimplifiedMessage, and calls
  * onSuccess, onWarning or onError according to the response field, re-logging in and retrying once
- * on error code 1006.
+ * on error code 1006. The callback is chosen only after all request work is done, so each call
+ * notifies its listener once.
  */
 package soa.api.trackingevents;
 
@@ -308,8 +309,8 @@
 			/**
 			 * A listener that is an AsyncCallbackListener gets the work on a new single-thread
 			 * pool; shutdown lets the submitted task finish and then ends the thread. Any other
-			 * listener runs execute inline, and an exception escaping it is turned into error
-			 * "-1".
+			 * listener runs execute inline, and an exception thrown by its callback reaches the
+			 * caller.
 			 */
 			public void execute(GeoQAuthenticate p_auth,IServiceParametersIn p_parameters,ICallbackListener p_callback)
 			{
@@ -324,6 +325,10 @@
 					else{
 							runnable.execute();
 					}
+				}catch (RuntimeException e) {
+					// execute reports its own failures, so this one was thrown by the listener,
+					// which must not be notified a second time.
+					throw e;
 				}catch (Exception e) {
 					p_callback.onError(new com.pelmerex.Error("-1", "Connection error"));
 				}
@@ -375,13 +380,12 @@
 				public void execute() throws Exception
 				{
 
-					// Output holder created before the request so every path can store a message
-					// in it before notifying the listener.
-					IServiceParametersOutFactory.ServiceParametersOutFactory l_factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					l_factory.setImplementationClassName(ParametersOut.class.getName());
-					IServiceParametersOut l_out = l_factory.create_2();
+					// Output holder; its message stays null until a usable reply is stored.
+					ParametersOut l_out = null;
 
 					try {
+						l_out = (ParametersOut)getParemetersOutInstance();
+
 						// getURL is joined straight to json/exec/, so with URL "U/" and API "A"
 						// the endpoint is U/json/exec/A/soa.api.trackingevents.count-events.
 						String endpoint = auth.getURL() + "json/exec/" + auth.getApi() + "/" +TrackingEvent_CountEventsService.SERVICE;
@@ -415,8 +419,8 @@
 
 								((ParametersOut)l_out).setMessage(messageObject);
 								
-								// The message is stored in l_out before branching, so the listener
-								// sees the parsed reply whichever callback fires.
+								// Nobody is notified here; the message left in l_out decides the
+								// callback once the request work is over.
 								if("ERROR".equals(messageObject.getResponse())){
 									// Error 1006: log in again with the current user type and retry once
 									if("1006".equals(messageObject.getMessageCode()) && auth.getToken() != null){
@@ -441,76 +445,54 @@
 										// A second ERROR, including another 1006, goes straight to
 										// onError; no further retry happens.
 										message = Utility.getInstance().retrieveGetString(endpoint,auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),parameters);
-										if(message != null){
-											try {
-												messageObject = json.fromJson(message, ParametersOut.SimplifiedMessage.class);
-
-												((ParametersOut)l_out).setMessage(messageObject);
-												
-												if("ERROR".equals(messageObject.getResponse())){
-													listener.onError(new com.pelmerex.Error(messageObject.getMessageCode(), messageObject.getMessage()));
-												}
-												else if("WARNING".equals(messageObject.getResponse())){
-													listener.onWarning(l_out);
-												}
-												else if("OK".equals(messageObject.getResponse())){
-													listener.onSuccess(l_out);
-												}
-												
-											}
-											catch (Exception e) {
-												
-												// A reply that fails to parse is replaced by an
-												// empty message whose message text is "ERROR".
-												ParametersOut.SimplifiedMessage error = new ParametersOut.SimplifiedMessage();
-												error.setMessage("ERROR");
-												((ParametersOut)l_out).setMessage(error);
-												listener.onError(new com.pelmerex.Error(error.getMessageCode(), error.getMessage()));
-											}
-										}else{
-											ParametersOut.SimplifiedMessage error = new ParametersOut.SimplifiedMessage();
-											error.setMessage("ERROR");
-											((ParametersOut)l_out).setMessage(error);
-											listener.onError(new com.pelmerex.Error(error.getMessageCode(), error.getMessage()));
-										}
+										// Gson returns null for a null reply.
+										l_out.setMessage(json.fromJson(message, ParametersOut.SimplifiedMessage.class));
 									}
-									else{
-										// Errors other than 1006, and 1006 without a token, are
-										// reported without a retry.
-										listener.onError(new com.pelmerex.Error(messageObject.getMessageCode(), messageObject.getMessage()));
-									}
-									
-									
 								}
-								else if("WARNING".equals(messageObject.getResponse())){
-									listener.onWarning(l_out);
-								}
-								else if("OK".equals(messageObject.getResponse())){
-									listener.onSuccess(l_out);
-								}
-								
 							}
 							catch (Exception e) {
-								
-								ParametersOut.SimplifiedMessage error = new ParametersOut.SimplifiedMessage();
-								error.setMessage("ERROR");
-								((ParametersOut)l_out).setMessage(error);
-								listener.onError(new com.pelmerex.Error(error.getMessageCode(), error.getMessage()));
+								// Unreadable reply or failed retry: drop a first reply that may
+								// already be stored.
+								l_out.setMessage(null);
 							}
-						}else{
-							// A null reply gets the same placeholder error message as a parse
-							// failure.
-							ParametersOut.SimplifiedMessage error = new ParametersOut.SimplifiedMessage();
-							error.setMessage("ERROR");
-							((ParametersOut)l_out).setMessage(error);
-							listener.onError(new com.pelmerex.Error(error.getMessageCode(), error.getMessage()));
 						}
 					} catch (Exception e) {
-						// Any exception from URL building, the request, or a listener callback
-						// ends here with code "-1".
+						// Any exception from creating the output, URL building or the first
+						// request ends here with code "-1".
 						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
-					}
+						return;
+					}
+
+					// Outside the try, so an exception from the listener is not taken for a
+					// failed request.
+					notifyListener(l_out);
 				}
+
+				/**
+				 * Makes the one callback that fits the stored message. A missing message, or one
+				 * with an unknown response, is replaced by an empty one with the text "ERROR".
+				 */
+				private void notifyListener(ParametersOut p_out) throws Exception
+				{
+					ParametersOut.SimplifiedMessage message = p_out.getMessage();
+					String response = (message != null) ? message.getResponse() : null;
+
+					if("OK".equals(response)){
+						listener.onSuccess(p_out);
+					}
+					else if("WARNING".equals(response)){
+						listener.onWarning(p_out);
+					}
+					else if("ERROR".equals(response)){
+						listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+					}
+					else{
+						ParametersOut.SimplifiedMessage error = new ParametersOut.SimplifiedMessage();
+						error.setMessage("ERROR");
+						p_out.setMessage(error);
+						listener.onError(new com.pelmerex.Error(error.getMessageCode(), error.getMessage()));
+					}
+				}
 			}
 		}
 	}
